When a user is selecting tasks and cannot delete them, the task list screen only learns that delete is off. It cannot tell whether the project user is delete-restricted or archived, or whether no project user was found, so it cannot explain the disabled action.

Let the screen observe why delete is unavailable during selection, covering those three cases. If a user is both archived and restricted, report archived. Report no reason when delete is allowed or nothing is being selected. The reason should already be current when the enabled state is delivered. When and with what value the enabled state is delivered must not change.

`fetchDeleteEnable` answers one question, whether delete is enabled, and publishes the answer as a single Boolean through `_isDeleteEnable`. Two different facts about the project user go into that Boolean, `is_delete_restricted` and `isArchived`, and they are merged by `!is_delete_restricted && !isArchived` before anything leaves the view model. Once merged, they cannot be separated again by an observer. A screen that wants to say something more useful than a greyed-out button has nothing to work with.

There is also a third case. When `findOne()` gives null, the coroutine returns at once and `isDeleteEnable` receives no value at all. From the outside that is silence, which an observer cannot distinguish from a lookup that is still running. Since the cache is only filled by a successful lookup, this branch can only be reached while no project user has been found yet, so in that state `isDeleteEnable` has never been set.

I want a second observable next to `isDeleteEnable` that carries the reason as a nullable enum. Changing `isDeleteEnable` itself into a richer type would break whoever observes it as a Boolean, so it keeps its type. A plain getter returning the reason would be simpler, but the permission arrives from a coroutine, and a caller would have to guess when the getter is ready. LiveData is already how this class delivers that result, so the reason should travel the same way.

The permission rule is written twice today, once for the cached user and once for the freshly found one. Adding the reason to each copy would leave four expressions that have to agree. I would rather have one private function, `publishDeleteState`, that takes `isSelecting` and the project user, works out the reason, and derives the Boolean from it as `isSelecting && reason == null`. The reason is null exactly when the user is neither archived nor restricted, so this Boolean equals the present one for every combination of inputs.

Take `isSelecting` true with a user who is not restricted but is archived. The present lines compute `enable` as false and publish false, and that is all the screen gets. The new lines publish `ARCHIVED` as the reason and then the same false. With `isSelecting` false and the same user, the present lines again publish false; the new ones publish a null reason followed by false, because outside selection there is no blocked action to explain. With `isSelecting` true and no project user, nothing is published today, whereas the new lines publish `PROJECT_USER_UNAVAILABLE` and still leave `isDeleteEnable` alone.

A user can be both archived and restricted, so one reason has to win. I check `isArchived` first, because being archived is probably the broader condition: lifting the delete restriction alone would not help such a user. An enum with one value at a time is enough for a message on the screen, and a set of reasons would make every observer deal with combinations.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `isDeleteEnable` that reads `deleteDisabledReason.value` would see the result of the previous call if the Boolean went out first. I therefore set the reason first and leave a comment saying so. Observers of the reason must expect null, since null is published on every call where delete is allowed or nothing is selected.

The callers need no change. `TaskListActivity` calls `fetchDeleteEnable(enable)` with the same Boolean argument and receives the same enabled state, and showing a message based on the reason is separate work in the screen. The comments do need attention: the header speaks only of delete permission reaching observers, and the description of `fetchDeleteEnable` should cover the reason and the case with no project user. The TODO about a changed reviewer permission stays, as the cached user is still reused without a refresh, and the reason can be out of date in the same way as the Boolean.

A test should pin down the four combinations of archived and restricted while selecting, checking both observables, with `ARCHIVED` expected when both flags are set. It should run them through the first lookup and again through the cached user, since both paths now share the rule. Further cases are leaving selection mode, which must clear the reason, and a missing project user, which must set the reason without delivering anything to `isDeleteEnable`. One more observer check, reading the reason from inside an `isDeleteEnable` observer, protects the ordering.

@@ -1,7 +1,7 @@
 /*
  * Exposes task-list delete permission and unsent-data checks to the UI, reading through
- * repositories from the application's container. Delete permission reaches observers through
- * LiveData set in a coroutine; the other checks return directly.
+ * repositories from the application's container. Delete permission, and the reason when it is
+ * missing, reach observers through LiveData set in a coroutine; the other checks return directly.
  */
 package com.syravik.gs.photoruction_android.ui.task_list
 
@@ -16,6 +16,13 @@
 
 class TaskListViewModel(app: Application) : AndroidViewModel(app) {
 
+    /** Why the selected tasks cannot be deleted. */
+    enum class DeleteDisabledReason {
+        ARCHIVED,
+        DELETE_RESTRICTED,
+        PROJECT_USER_UNAVAILABLE
+    }
+
     /**
      * Set by the first successful lookup in fetchDeleteEnable and reused afterwards, so later
      * calls skip the repository.
@@ -25,28 +32,45 @@
     private val _isDeleteEnable = MutableLiveData<Boolean>()
     val isDeleteEnable: LiveData<Boolean>
         get() = _isDeleteEnable
+    private val _deleteDisabledReason = MutableLiveData<DeleteDisabledReason?>()
+
+    /** Null while delete is allowed or nothing is being selected. */
+    val deleteDisabledReason: LiveData<DeleteDisabledReason?>
+        get() = _deleteDisabledReason
 
     /**
      * Delete is enabled only while selecting and when the user is neither delete-restricted nor
-     * archived; e.g. selecting, not restricted, archived gives false.
+     * archived; e.g. selecting, not restricted, archived gives false, with ARCHIVED as the reason.
+     * Without a project user only the reason is updated, and isDeleteEnable is left as it is.
      */
     fun fetchDeleteEnable(isSelecting: Boolean) {
         viewModelScope.launch {
-            if (cacheProjectUser != null) {
+            cacheProjectUser?.let {
                 // TODO: レビュアー権限が変更になった場合どうする？
-                val enable = cacheProjectUser?.run {
-                    !is_delete_restricted && !isArchived
-                } ?: false
-                _isDeleteEnable.value = isSelecting && enable
+                publishDeleteState(isSelecting, it)
                 return@launch
             }
 
-            val projectUser =
-                container.projectUserRepository().findOne() ?: return@launch
+            val projectUser = container.projectUserRepository().findOne()
+            if (projectUser == null) {
+                _deleteDisabledReason.value =
+                    if (isSelecting) DeleteDisabledReason.PROJECT_USER_UNAVAILABLE else null
+                return@launch
+            }
             cacheProjectUser = projectUser
-            val enable = !projectUser.is_delete_restricted && !projectUser.isArchived
-            _isDeleteEnable.value = isSelecting && enable
+            publishDeleteState(isSelecting, projectUser)
         }
+    }
+
+    private fun publishDeleteState(isSelecting: Boolean, projectUser: RLMProjectUser) {
+        val reason = when {
+            projectUser.isArchived -> DeleteDisabledReason.ARCHIVED
+            projectUser.is_delete_restricted -> DeleteDisabledReason.DELETE_RESTRICTED
+            else -> null
+        }
+        // Set the reason first, so that isDeleteEnable observers can already read it.
+        _deleteDisabledReason.value = if (isSelecting) reason else null
+        _isDeleteEnable.value = isSelecting && reason == null
     }
 
     fun getUnsentTaskCommentCount(taskId: String): Int {
